The limb-speed test in the companion renderer tests can pass without proving anything. If the companion never walks after the player, every eased value stays 0, every frame reads 0, and the final "back to zero" check holds trivially, so the ease, the rise and the cut-off all go untested. The test should fail unless the companion really steps, the drawn limb speed really rises past the cut-off, and it really comes back to 0 through the cut-off. A second walk should show the same again from rest. A frame with no limb value should fail with the frame line shown.

Today the limb test sets up a cat, turns follow mode on, ticks three times and reads the current limb value from the "mob" line as its starting `expected`. It then moves the player four blocks along x and runs 60 ticks. Each tick it measures the companion's horizontal step, turns it into a target (0 below a squared step of 0.00000225, otherwise the step times 25 capped at 1.25), eases `expected` 35% toward it, snaps anything under 0.02 to 0, and compares that with the frame within 0.001. At the end it asserts `expected` is 0, and the comment claims the cut-off did that.

The weakness is that all of these checks are relative to what the companion actually did. If the companion stays still (follow mode ignored, the move command failing, the proxy not synced), every `dx` and `dz` is 0. Then every target is 0 and `expected` stays at its starting value, which after three idle ticks is 0. The frame also reads 0, so all 60 comparisons pass, and `assertEquals(0.0f, expected)` passes too. The comment "Easing alone never reaches 0: the cut-off did" is false in that run: nothing was eased and nothing was cut. A renderer that always draws 0 limb speed for a companion that never moves passes this test unchanged. That is a bug in the test itself: its name promises a rise toward the walk and a fall back through a cut-off, and neither is required.

Here is a concrete case. Suppose the companion moves 0.04 in one tick. The target is sqrt(0.0016) times 25 = 1.0, and `expected` goes from 0 to 0.35, then to 0.5775 on the next tick if the step repeats. If instead every step is 0, the target is 0 every tick, 0 + 0.35 × (0 − 0) stays 0, and the test reports success. On the way down, a value of 0.025 with target 0 becomes 0.01625 and is cut to 0. Only that second shape exercises the cut-off, and the present lines never insist on seeing it.

What I want is for the loop to keep a little bookkeeping and to assert on it afterwards. First, it counts the ticks whose target is above 0, meaning the step was at least 0.0015. Second, it keeps the highest eased value seen after a tick, starting the peak at 0 and not at the start value, and the tick it happened on. Third, it records the last tick where a value easing toward a target of exactly 0 was above 0 but under 0.02 and got cut. After the loop, three assertions follow. At least one step must count as walking. The peak must be at least 0.02, so the value was drawn above the cut-off at some point. The last cut must come after the peak tick. The existing final `assertEquals(0.0f, expected)` stays, and now the cut tick backs up its comment.

I record the last cut, not the first, on purpose. A small nonzero start could decay through the band before the walk even begins. With a first-cut rule, that early cut would sit before the peak and fail the ordering check even when a proper cut follows later. Requiring `target == 0.0f` for a counted cut keeps out the case where a tiny target on the way up lands under 0.02. That case is also a cut, but not the "back to zero" the test name talks about.

At the cut tick itself I add an exact check that the drawn value is 0.0. The tolerance check would already reject 0.01625 against 0, but an exact comparison states the intent: the cut-off gives 0, not something merely close to it. The value in the band after easing from at least 0.02 is at least 0.013. So the two checks agree on real data, and the exact one only fails if the renderer leaves a residue.

I also want a second walk. One walk shows a rise and a fall. A walk back shows that the state after the cut-off is a clean rest the ease can leave again, not a value stuck at 0 by some flag. Between the walks I assert that the frame reads exactly 0, because the first walk must have ended at rest. The question is how far to move the player back. The companion probably stops somewhere between its old place and the player, so it is within four blocks of the player's new x. Moving the player back only four blocks could leave it within the follow stop distance, and then nothing would happen. Moving it back eight blocks leaves the player at least four blocks from the companion, at least as far as at the start of the first walk. That longer way gets 100 ticks instead of 60. Extra ticks at rest are harmless, since the target stays 0 and `expected` stays 0.

Writing the loop twice would be noisy, so the per-tick work and the closing assertions move into one private helper. It takes the x offset and the tick count, reads the companion and the starting limb value itself, builds the same move command with z 0.5 and y 64 as now, and keeps the original comments about the target formula and the 35% ease. The test method then sets the pet up, calls the helper for +4 over 60 ticks, checks the rest value, and calls it for −8 over 100 ticks. The first walk keeps exactly the numbers it has today, so nothing that passed for a real walk is loosened. The only extra requirements come from the new assertions.

A smaller related gap sits in `limbs`. If the mob line has no " limbs N " part, the regex leaves the whole line untouched and `Float.parseFloat` throws a `NumberFormatException` whose message contains the line. It does fail, but confusingly. Since the limb test now leans harder on that value, I first assert with `assertTrue` that the line matches the same pattern and show the line as the message. The parse stays as it is, and the comment above it is rewritten because it no longer describes what happens on a miss.

The class comment says most checks compare limb speed with the slot-1 companion. That is still true, but it should also say that the limb speed is followed through a walk out and a walk back, and that each must show a rise and a cut-off. I extend that sentence and leave the rest of the header alone.

Edge cases I considered. If the companion starts with a nonzero limb value, the peak still begins at 0, so only values produced during the walk count. The start value is still what the first frame comparison eases from, as today. If the walk is so slow that the step never reaches 0.0015, `moving` stays 0 and the test fails with a message saying so, instead of passing. If the cap of 1.25 is hit, nothing in the new checks depends on the peak staying below it. None of this touches the other tests. The helper only reads the frame and the companion, and the move and follow calls are the same ones the test already uses.

What the sharpened test pins down is this. For each of two walks, the frame's limb speed follows the eased value tick by tick, the value really climbs to at least 0.02, it returns to exactly 0 through the cut-off after its peak, and it sits at 0 between the walks. A renderer that always draws 0, or one that never cuts and only approaches 0, now fails where today it passes.

@@ -4,7 +4,8 @@
  * builds its own dispatcher, where cats draw through a stub that records the texture in
  * VariantRenderContext and can be made to throw. Most checks send client packets, tick, and read
  * the "mob" line of the last frame, comparing the proxy's place, yaw, age, looks, name and limb
- * speed with the slot-1 companion. The skin test calls the renderer directly.
+ * speed with the slot-1 companion; the limb speed is followed through a walk out and a walk back,
+ * and each must show a rise and a cut-off to 0. The skin test calls the renderer directly.
  */
 package com.obvilor.entitypetmod.client.render;
 
@@ -122,29 +123,15 @@
         pet("minecraft:cat");
         ClientPackets.sendSetFollowMode(1, true);
         game.run("tick 3");
-        CompanionEntity companion = companion();
-        float expected = limbs(mobLine());
         // Moves the player four blocks along x; with follow mode on, the companion walks after the
         // player and then stops.
-        String walk = "move " + (game.player().method_23317() + 4) + " 64 0.5";
-        for (int i = 0; i < 60; i++) {
-            double x = companion.method_23317(), z = companion.method_23321();
-            game.run(i == 0 ? walk : "tick");
-            double dx = companion.method_23317() - x, dz = companion.method_23321() - z;
-            // Target is the horizontal distance moved this tick times 25, capped at 1.25. It is 0
-            // when the squared step is below 0.00000225, that is, a step under 0.0015. A 0.04 step
-            // gives 1.0, and a 0.06 step gives 1.5, capped to 1.25.
-            float target = dx * dx + dz * dz >= 0.00000225 ? Math.min((float) Math.sqrt(dx * dx + dz * dz) * 25.0f, 1.25f) : 0.0f;
-            // Each tick closes 35% of the gap: from 0 toward 1.0, the first tick gives 0.35 and
-            // the next 0.5775.
-            expected += 0.35f * (target - expected);
-            // Snaps to 0 below 0.02; for example, 0.025 easing toward 0 becomes 0.01625 and is
-            // cut.
-            if (expected < 0.02f) expected = 0.0f;
-            assertEquals(expected, limbs(mobLine()), 0.001f, "tick " + i);
-        }
-        // Easing alone never reaches 0: the cut-off did.
-        assertEquals(0.0f, expected);
+        followWalk(4.0, 60);
+        // The first walk ended at rest, so the second starts from exactly 0.
+        assertEquals(0.0f, limbs(mobLine()));
+        // The companion probably stopped between its old place and the player, so eight blocks
+        // back leave the player at least four blocks from it, as far as at the start of the first
+        // walk; the longer way gets more ticks.
+        followWalk(-8.0, 100);
     }
 
     @Test
@@ -227,8 +214,59 @@
     }
 
     private static float limbs(String mob) {
-        // Expects text on both sides of " limbs N "; without a match, the whole line reaches
-        // parseFloat and throws.
+        // Expects text on both sides of " limbs N "; without a match, fails with the line shown
+        // rather than passing the whole line to parseFloat.
+        assertTrue(mob.matches(".* limbs [0-9.]+ .*"), mob);
         return Float.parseFloat(mob.replaceAll(".* limbs ([0-9.]+) .*", "$1"));
     }
+
+    /**
+     * Moves the player dx blocks along x and ticks, checking each frame's limb speed against the
+     * ease worked out from the companion's own steps. Fails unless the companion walked, the
+     * value rose to the cut-off or above, and it came back to 0 through the cut-off.
+     */
+    private static void followWalk(double dx, int ticks) {
+        CompanionEntity companion = companion();
+        float expected = limbs(mobLine());
+        String walk = "move " + (game.player().method_23317() + dx) + " 64 0.5";
+        // Ticks whose step counted as walking, and the highest value reached after a tick with
+        // the tick it was reached on.
+        int moving = 0;
+        float peak = 0.0f;
+        int peakTick = -1;
+        // Last tick where a value easing toward 0 was above 0 but under 0.02 and was cut.
+        int cutTick = -1;
+        for (int i = 0; i < ticks; i++) {
+            double x = companion.method_23317(), z = companion.method_23321();
+            game.run(i == 0 ? walk : "tick");
+            double stepX = companion.method_23317() - x, stepZ = companion.method_23321() - z;
+            // Target is the horizontal distance moved this tick times 25, capped at 1.25. It is 0
+            // when the squared step is below 0.00000225, that is, a step under 0.0015. A 0.04 step
+            // gives 1.0, and a 0.06 step gives 1.5, capped to 1.25.
+            float target = stepX * stepX + stepZ * stepZ >= 0.00000225 ? Math.min((float) Math.sqrt(stepX * stepX + stepZ * stepZ) * 25.0f, 1.25f) : 0.0f;
+            if (target > 0.0f) moving++;
+            // Each tick closes 35% of the gap: from 0 toward 1.0, the first tick gives 0.35 and
+            // the next 0.5775.
+            expected += 0.35f * (target - expected);
+            if (expected > peak) {
+                peak = expected;
+                peakTick = i;
+            }
+            // Snaps to 0 below 0.02; for example, 0.025 easing toward 0 becomes 0.01625 and is
+            // cut.
+            if (expected < 0.02f) {
+                if (expected > 0.0f && target == 0.0f) cutTick = i;
+                expected = 0.0f;
+            }
+            float drawn = limbs(mobLine());
+            assertEquals(expected, drawn, 0.001f, "tick " + i);
+            // The cut gives exactly 0, not just a value within the tolerance of it.
+            if (i == cutTick) assertEquals(0.0f, drawn, "tick " + i);
+        }
+        assertTrue(moving > 0, "the companion never stepped 0.0015 or more in a tick");
+        assertTrue(peak >= 0.02f, "limb speed never rose to the cut-off: " + peak);
+        // Easing alone never reaches 0: the cut-off did, after the peak.
+        assertTrue(cutTick > peakTick, "limb speed never came back to 0 through the cut-off");
+        assertEquals(0.0f, expected);
+    }
 }
